The login activity tests only ever exercise the first half of the screen's life. Each test starts MainActivity and LoginActivity, brings them to the resumed state and then abandons them, so no test can check what happens when the user leaves the screen or when Android rebuilds it from saved state.

Let tests end the login screen partway through, and let them bring it back from its saved state with the same Intent extras. Whatever a test leaves running should be paused, stopped and destroyed when it finishes, while the server is still up. Existing tests should compile and open screens as before.

The gap comes from how the activities are started. Both setUp and open call Robolectric.buildActivity(...).setup().get() and keep only the activity or, in setUp, its reactInstanceManager. The ActivityController returned by buildActivity is what drives lifecycle callbacks in Robolectric, and it is dropped in the same expression. From then on neither the base class nor a test has a handle that can pause, stop or destroy the screen. tearDown confirms this, since all it does is call server.stop().

Two kinds of behaviour are therefore out of reach. One is leaving the screen, for example while a request to the server is still pending. The other is recreation, where Android saves the instance state, destroys the activity and creates a new one from the saved Bundle and the same Intent. A login and registration screen with typed input is a natural place for recreation mistakes, so the base class should make both cases cheap to write.

I want the base class to own the controllers. A private list, running, holds every controller that has been set up and not yet ended, oldest first. A private launch extension runs setup and adds the controller, and a private end extension removes it and takes it through pause, stop and destroy. MainActivity goes through launch as well, so it sits at the start of the list. The alternative is to have open return the controller, but callers use the result directly as a LoginActivity, for instance in open().loginView, so that would break them. Looking the controller up by activity identity keeps the signature of open as it is.

On top of this I add two protected functions next to open. close(login) ends the screen and then settles, so that work already due on the main looper runs against a destroyed activity. reopen(login) ends the screen while saving its state, then builds a new LoginActivity from login.intent and passes the Bundle to setup. Calling Activity.recreate() on the screen is tempting, but then the activity would be replaced without the base class knowing which instance is current. Doing the steps explicitly returns the new instance to the test.

A reopened screen has to be as ready as a freshly opened one. Today the wait is written inside open: with socialLoginEnabled it idles until the adapter of socialContainer has items, and it then calls settle(). I move those steps into awaitLoaded and use it from both open and reopen, so the two cannot drift apart. For open the sequence is unchanged: set up the activity, wait for the providers if they are enabled, settle, and return the activity.

Take open("LOGIN" to false), which an existing test already uses. Under the present lines it yields a resumed activity whose Intent carries LOGIN as false, and that activity stays resumed when the test ends. With the new lines it yields the same resumed activity, but its controller is in running. Passing that activity to reopen pauses it, saves its state, stops and destroys it, and returns a different LoginActivity whose Intent still carries LOGIN as false. The old instance is no longer in running, so passing it to close or reopen afterwards makes single throw instead of ending an activity twice.

The second example is a test that calls open() twice. At present tearDown stops the server and leaves three activities resumed: MainActivity and two LoginActivity instances. With the new tearDown, running holds those three in that order, and the loop ends the second login screen, then the first, then MainActivity. Ending the newest first matters because the login screen depends on the React context that MainActivity provides. The server stops only after that, so a screen being destroyed still has a live server behind it. The stop sits in a finally block, because an exception from a lifecycle callback must not leave the server running.

There is one consequence to watch. The existing tests now run the pause, stop and destroy callbacks of both activities, so a fault in one of those callbacks fails a test that passes today. I consider that desirable, but whether those callbacks all run cleanly under Robolectric still has to be checked by running both login test classes. Events should not be disturbed, because this teardown happens after the test body has made its assertions. A controller is added to running only after setup succeeds, so a half-created activity is not pushed through callbacks it is not ready for.

Tests built on this should pin down a few things. After close, the activity reports isDestroyed, and a reply that arrives later does no harm. After reopen, the result is a new instance, the extras are the same, and the screen shows what it showed before. Since react belongs to MainActivity and survives a reopen, events accumulate over both instances, so a test that counts loginLoaded should probably expect one more after reopening.

@@ -1,7 +1,9 @@
 package com.minolio.ecommerce.auth
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -34,11 +37,14 @@
     protected lateinit var server: HorizonServer
     private lateinit var react: ReactContext
 
+    /** The activities started and not yet ended, the oldest (MainActivity) first. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
     protected abstract fun startServer(): HorizonServer
 
     @Before
     fun setUp() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().reactInstanceManager
+        val host = Robolectric.buildActivity(MainActivity::class.java).launch().reactInstanceManager
         react = host.currentReactContext!!
         server = startServer()
         HorizonAPI.getInstance(app).setClient(server.url, app)
@@ -49,16 +55,58 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The newest first: the login screen lives on MainActivity's React context, and both may still call the server.
+        try {
+            while (running.isNotEmpty()) running.last().end()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Starts the screen and waits for what it loads at start (the social providers when on). */
     protected fun open(vararg extras: Pair<String, Boolean>): LoginActivity {
         val intent = Intent(app, LoginActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).launch().also { awaitLoaded(it) }
+    }
+
+    /** Ends the screen as leaving it does, then runs what was still due. */
+    protected fun close(login: LoginActivity) {
+        controllerOf(login).end()
+        settle()
+    }
+
+    /**
+     * Ends the screen and starts a new one from its saved state and the same Intent, as Android does on a rotation.
+     * The React context stays, so [events] holds those of both screens.
+     */
+    protected fun reopen(login: LoginActivity): LoginActivity {
+        val state = Bundle()
+        controllerOf(login).end(state)
+        return Robolectric.buildActivity(LoginActivity::class.java, login.intent).launch(state).also { awaitLoaded(it) }
+    }
+
+    private fun awaitLoaded(login: LoginActivity) {
         if (socialLoginEnabled) idleUntil { login.loginView.socialContainer.adapter!!.itemCount > 0 }
         settle()
-        return login
+    }
+
+    private fun controllerOf(login: LoginActivity) = running.single { it.get() === login }
+
+    private fun <T : Activity> ActivityController<T>.launch(state: Bundle? = null): T {
+        if (state == null) setup() else setup(state)
+        running.add(this)
+        return get()
+    }
+
+    /** Takes the activity down to destroyed, saving its state into [state] on the way if given. */
+    private fun ActivityController<out Activity>.end(state: Bundle? = null) {
+        running.remove(this)
+        pause()
+        if (state != null) saveInstanceState(state)
+        stop()
+        destroy()
     }
 
     /** Runs what is due, layout passes included. */
